Flutter routes whose path ends in a query, such as /flutter/home?tab=2, do not work as written. The query text stays part of the page name and its values never reach the page parameters, so even opaque=0 in a path has no effect.

Such a path should open the plain page, with its query values decoded and available as ordinary parameters, including opaque. Parameters the caller passes explicitly must win over the path. The values may appear in the caller's map, as the page URL entry already does. The stored router path should stay complete.

The processor turns a route path into a page name and hands that name, together with paramsMap, to AhFlutterRouterUtils.buildIntent. Nothing between the two looks for a question mark. Whatever follows the /flutter prefix is the page name, query included, and paramsMap holds only what the caller put in it plus the page URL entry. A path that carries its own values therefore fails twice: the name is wrong and the values are missing.

Take /flutter/home?tab=2&opaque=0 with an empty map. Today flutterPagePath is home?tab=2&opaque=0, the map has neither tab nor opaque, and because a missing opaque key gives true, the page is opened as opaque. With the new behaviour flutterPagePath is home, the map gains tab with the value 2 and opaque with the value 0, and the opaque flag comes out false. That second value is the most visible gain, since a route can then ask for a see-through page without any help from the calling code.

I do the split right after the null check on paramsMap and before originUri is read. By then there is certainly a map to write to, and every later read, originUri and opaque alike, sees the merged result. The prefix has already been dealt with at that point, so I leave that step alone and only cut what remains. I considered feeding the whole path to Uri.parse and asking it for query parameters, but the path is not a full URI, and a colon inside it could be taken for a scheme separator. Cutting at the first question mark is simpler and predictable.

When the same name occurs in both places, the explicit parameter wins. Code that fills the map has made a deliberate choice, while a path is often a fixed string. With /flutter/home?opaque=0 and a map holding opaque as 1, the page stays opaque, exactly as it is today. The same containsKey check means that the first of a repeated name in the query is kept, and that a key present with a null value is not overwritten.

Values need decoding, because a query normally travels encoded. I use Uri.decode and turn a plus sign into a space first, so name=a%20b and name=a+b both arrive as a b. Uri.decode also tolerates a broken percent sequence, whereas URLDecoder can throw on one, and here an exception would become a failed route. The split on the ampersand and the equals sign happens before decoding, so an encoded %26 inside a value does not break the pair apart.

A few shapes deserve a decision. A path ending in a bare question mark gives the page name without it and adds nothing. A name without an equals sign is stored with an empty string, which means a bare opaque counts as not opaque, because only 1 gives true. An empty name is skipped. I give a fragment no special treatment, so a hash after the query remains part of the last value.

Two things stay as they are on purpose. The ahRouterPath extra still receives the whole pagePath, query included, and its comment should now say so. The merged entries go into the caller's map, which already receives PAGE_URL_EXTRA, so a caller that reuses one map for several routes will find the query values in it. One thing still has to be checked: whether any page on the Flutter side takes its name apart itself. Such a page would now get the bare name and would have to read the parameters.

A test should pin down the page name and the map for /flutter/home?tab=2, precedence of an explicit parameter, the decoding of a%20b, and the opaque flag for opaque=0 in the path. It should also confirm that a path without a question mark yields the same name and the same map as before. Since Uri is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Opens Flutter pages for routes under /flutter. It strips the prefix, adds the original URI and
+ * Opens Flutter pages for routes under /flutter. It strips the prefix, moves a query at the end of
+ * the path into the params (params passed by the caller win), adds the original URI and
  * the opaque choice to the params, then builds the intent through the Flutter helper and starts it
  * with the config's request code. Every Throwable is logged and returned as a failed result.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,12 @@
             if (paramsMap == null) {
                 paramsMap = new HashMap<>();
             }
+            // A path may carry its own query: home?tab=2 opens home with tab=2 in the params.
+            int queryStart = flutterPagePath.indexOf('?');
+            if (queryStart >= 0) {
+                mergeQuery(flutterPagePath.substring(queryStart + 1), paramsMap);
+                flutterPagePath = flutterPagePath.substring(0, queryStart);
+            }
             String originUri = paramsMap.get("originUri");
             // When no intent config is given, -1 is passed as the request code.
             int requestCode = intentConfig != null ? intentConfig.getRequestCode() : -1;
@@ -56,7 +64,7 @@
             // opaque=0 gives false, and a missing key gives true.
             boolean opaque = "1".equalsIgnoreCase(opaqueStr);
             Intent intent = AhFlutterRouterUtils.buildIntent(context, flutterPagePath, paramsMap, opaque);
-            // The full path is stored here with its /flutter prefix, while the native processor
+            // The full path is stored here with its /flutter prefix and any query, while the native processor
             // stores its path without /native.
             intent.putExtra("ahRouterPath", pagePath);
             RouteUtil.startActivity(context, intent, requestCode);
@@ -66,4 +74,27 @@
             return RouteResult.fail(e.getMessage());
         }
     }
+
+    /**
+     * Copies the entries of a query such as tab=2&amp;name=a%20b into the params. A name that the
+     * params already hold keeps its value, so the first of a repeated name wins.
+     */
+    private static void mergeQuery(@NonNull String query, @NonNull Map<String, String> paramsMap) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (name.isEmpty() || paramsMap.containsKey(name)) {
+                continue;
+            }
+            // A name without = is kept with an empty value.
+            paramsMap.put(name, separator >= 0 ? decodeQueryPart(pair.substring(separator + 1)) : "");
+        }
+    }
+
+    /**
+     * Decodes one name or value of a query, where + stands for a space.
+     */
+    private static String decodeQueryPart(@NonNull String text) {
+        return Uri.decode(text.replace('+', ' '));
+    }
 }
